The wait after sending an app-exception event is fixed at 500 units of whatever time unit the waiter was built with. The unit can be chosen but the amount cannot, so a caller that wants two seconds has no way to ask for it. Passing SECONDS gives a wait of 500 seconds, which is far too long for a crash path. Callers should be able to give the full wait length themselves, and a clearly wrong length should be rejected when the waiter is created. Code that builds the waiter today with only a time unit must behave exactly as before.

Today the waiter takes an AnalyticsEventLogger and a TimeUnit, and logAppException always calls appExceptionLatch.await(500, this.timeUnit). The 500 is a literal inside the method. The only knob is the unit, so the only waits on offer are 500 nanoseconds, microseconds, milliseconds, seconds and so on. Half a second with MILLISECONDS is a sensible default. Any other amount is out of reach, and choosing the next coarser unit moves the wait by a factor of up to a thousand. This method runs while an app exception is being recorded, and the caller's thread is held under the lock for the whole wait, so a runaway wait matters.

Take two examples. With new AnalyticsExceptionWaiter(logger, TimeUnit.MILLISECONDS), the present code waits at most 500 milliseconds, and that must not change. With new AnalyticsExceptionWaiter(logger, TimeUnit.SECONDS), meant as "wait a couple of seconds", the present code waits up to 500 seconds. After the change, the first call still waits 500 milliseconds. A caller who wants two seconds writes new AnalyticsExceptionWaiter(logger, 2, TimeUnit.SECONDS) and the await gets (2, SECONDS).

I keep the timeout as a long next to timeUnit, because that is the pair CountDownLatch.await takes, and the value must be read exactly as the caller gave it. The literal becomes a public static final DEFAULT_TIMEOUT of 500. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with that default. Anything that builds the waiter today gets the same 500-unit wait. The other fields apart from the latch are public finals, so the new field follows the same style and a test can read back what was configured without an accessor.

I considered two other shapes. One is a setter or a per-call argument to logAppException. logAppException implements the ExceptionWaiter interface, and its signature is probably shared with other implementations, so I leave it alone. A setter would make timeout mutable while logAppException reads it under the lock and onAnalyticsEvent runs lock-free on another thread, which adds a visibility question for no gain. The other shape is a Duration. That would mean a second way of stating time next to the TimeUnit the class already exposes. Constructor injection alongside the unit is the smallest change that keeps both values final.

Validation goes in the new constructor. A negative timeout is almost certainly a mistake. CountDownLatch.await would accept it and return false at once unless the count is already zero, so it would quietly turn into a non-waiting waiter that logs a timeout warning on every exception. I throw IllegalArgumentException with the offending value instead, so the mistake shows up at construction.

Zero stays allowed and has a well-defined meaning. The latch is still created before eventLogger.logAppException runs. If the _ae callback comes back synchronously during sending, await(0, unit) sees a count of zero and returns true. Otherwise it returns false immediately and the existing timeout warning is logged. The constructor comment says that zero checks once without blocking, rather than claiming it skips the check.

Nothing else in logAppException changes. The log texts stay, including the "Timeout exceeded" warning and the interrupt message. The latch is still cleared at the end, and onAnalyticsEvent is untouched. The comment above the await currently says it waits at most 500 of timeUnit, which would become wrong, so I rewrite it to name the configured timeout and describe the default. The file header says the caller is blocked until the callback or the timeout, which stays true, but I add a sentence saying the length is set per instance with a default of 500 of the given unit.

No null check goes on timeUnit. The present code already fails inside await when the unit is null, and that behaviour is outside this task.

Tests should pin down four things. First, the two-argument constructor yields timeout equal to 500, which keeps old behaviour. Second, the three-argument constructor stores exactly the value it is given. Third, a negative timeout throws IllegalArgumentException. Fourth, the configured value really reaches the wait. With a fake AnalyticsEventLogger that never calls back, a small timeout such as 10 milliseconds should make logAppException return promptly. With a fake that calls onAnalyticsEvent("_ae", params) from inside its own logAppException, even a zero timeout should count as a received callback. The lock-free read in onAnalyticsEvent is unchanged, so any existing tests of late or foreign events should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends an app-exception event through the wrapped AnalyticsEventLogger, then blocks the caller
- * until the analytics listener reports an _ae event back or the wait times out. logAppException
+ * until the analytics listener reports an _ae event back or the wait times out. The length of the
+ * wait is set per instance and defaults to 500 of the given time unit. logAppException
  * owns the shared latch field and creates, awaits and clears it under one lock. onAnalyticsEvent
  * takes no lock and counts the latch down only while one is set and the event is _ae.
  */
@@ -18,18 +19,40 @@
 
 public final class AnalyticsExceptionWaiter implements ExceptionWaiter, AnalyticsEventListener {
 
+    /** Wait length used when none is given: 500 of the waiter's time unit. */
+    public static final long DEFAULT_TIMEOUT = 500;
+
     public final Object lock = new Object();
 
     @Nullable
     public CountDownLatch appExceptionLatch;
 
     public final AnalyticsEventLogger eventLogger;
+    public final long timeout;
     public final TimeUnit timeUnit;
 
+    /**
+     * Creates a waiter that waits at most DEFAULT_TIMEOUT of timeUnit for the _ae callback.
+     */
     public AnalyticsExceptionWaiter(
             AnalyticsEventLogger eventLogger,
             TimeUnit timeUnit) {
+        this(eventLogger, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a waiter that waits at most timeout of timeUnit for the _ae callback. A timeout of
+     * zero checks once, without blocking, whether the callback already arrived during sending.
+     */
+    public AnalyticsExceptionWaiter(
+            AnalyticsEventLogger eventLogger,
+            long timeout,
+            TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.eventLogger = eventLogger;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -59,9 +82,9 @@
 
             // Waits until onAnalyticsEvent sees the _ae event or the timeout passes.
             try {
-                // Waits at most 500 of timeUnit, for example half a second with MILLISECONDS;
-                // false means the timeout passed first.
-                boolean callbackReceived = this.appExceptionLatch.await(500, this.timeUnit);
+                // Waits at most timeout of timeUnit, for example half a second with the default
+                // timeout and MILLISECONDS; false means the timeout passed first.
+                boolean callbackReceived = this.appExceptionLatch.await(this.timeout, this.timeUnit);
                 if (callbackReceived) {
                     logger.info("App exception callback received from Analytics listener.");
                 } else {
